Apart from their individual fields, there is no way to get at the mod's items as a group. Code that wants every block item, for example to fill a creative tab or to check that each block has an item, has to list each field by hand. A newly added block then goes missing silently until someone notices. I would like two read-only collections, in declaration order: one for the block-backed items, including the doors, and one for the standalone items, including the mood bucket. Every existing field, registry path and registration must stay exactly as it is.

Today each public field apart from `REGISTRY` is a RegistryObject that comes from one of three places. The private helpers `block` and `doubleBlock` register an item named after the block's registry path. The bucket and the three standalone items call `REGISTRY.register` directly. Nothing keeps a record of which registered entries are block-backed and which are standalone. Any consumer that wants every placeable block, or every non-block item, has to name each field itself. That is how the tab code already treats `KNIFE` and `PIZZA`. The list of blocks lives only in this class, so every other place that mirrors it can fall out of step.

The natural place to collect entries is the point where they are created. `block` and `doubleBlock` are already the only ways a block item comes into being here. If each one appends its RegistryObject to a list before returning it, the list fills up by itself as the static fields initialise, and it stays in source order. For the standalone entries I add a small `item(name, supplier)` helper that does the same thing with a second list. The bucket and the knife, pizza and disc entries go through it. Their paths stay "mood_bucket", "knife", "pizza" and "noplaythisdisc", and their suppliers still build `MoodItem`, `KnifeItem`, `PizzaItem` and `NOPLAYTHISDISCItem`, so each returned RegistryObject<Item> names the same entry as before. The type inference is also unchanged: `REGISTRY.register` receives a Supplier<? extends Item> and the result is still assigned as RegistryObject<Item>.

The code itself suggests another route: walk `REGISTRY.getEntries()` once registration is done. I am not taking it. That call mixes block items with standalone items. The only way to separate them would be to call `get()` and test for `BlockItem`, which works only after registration, and its iteration order is not something I want callers to depend on. Recording entries in the helpers separates the two groups by construction and keeps the order the fields are written in.

The one edge case that really matters is static initialisation order. Java runs static field initialisers from top to bottom. If the lists were declared below `PIZZARIA_WALL_1`, the first `block(...)` call would append to a null list, and loading the class would fail with an ExceptionInInitializerError. So the lists go right after `REGISTRY`, with a comment saying they have to stay above every entry. The accessors are static methods, so calling one forces the class to initialise first, and a caller never sees a half-filled list.

The accessors return `Collections.unmodifiableList` views. Outside code can read and iterate them but cannot add or remove entries, and these lists are a record of what was registered, not a way to register anything. The elements are still RegistryObjects. As with the existing fields, `get()` on them works only once Forge has registered items. I say this in the javadoc so nobody resolves the collections too early.

Here is what the groups look like. Today, getting the door items together means naming `PIZZARIA_DOOR`, `SECURITY_DOOR` and `EMPLOYEES_DOOR` one by one. Under the new lines, `blockItems()` starts with `PIZZARIA_WALL_1`, whose path is probably "pizzaria_wall_1", followed by the other block-backed fields in declaration order, and the doors sit at their source positions next to the plain blocks. `standaloneItems()` returns four entries whose ids end in mood_bucket, knife, pizza and noplaythisdisc, in that order. `MOOD_BUCKET.get()`, which the fluid definition uses for its bucket, resolves to the same `MoodItem` as before. The tab code's `KNIFE.get()` and `PIZZA.get()` calls are untouched too.

Several comments need updating. The header now mentions the two collections. The bucket's comment says which group it belongs to. The `block` javadoc's remark about the item path being fixed at class load still holds, and I add that the entry is recorded.

A test should load the class and check a few things. The block collection should hold exactly the RegistryObjects of the block-backed fields, in declaration order. The standalone collection should hold the four ids above in order. The two groups should not overlap. Calling `add` on either view should throw UnsupportedOperationException. A registration-time test can also check that every element of the block list resolves to a `BlockItem`, and that the door entries resolve to `DoubleHighBlockItem`.

@@ -3,9 +3,16 @@
  * path, and there are also a mood bucket and three standalone items. The three doors go through
  * doubleBlock, which uses DoubleHighBlockItem; every other block goes through block. Each supplier
  * calls block.get() only when items register, and Forge registers blocks before items, so the
- * block handles are already filled at that point.
+ * block handles are already filled at that point. Every entry is also recorded, in declaration
+ * order, in one of two read-only collections: blockItems for block-backed items (doors included)
+ * and standaloneItems for everything else (the mood bucket included).
  */
 package net.mcreator.kingfoxytsfnafblocks.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.kingfoxytsfnafblocks.item.KnifeItem;
 import net.mcreator.kingfoxytsfnafblocks.item.MoodItem;
@@ -21,6 +28,12 @@
 
 public class KingfoxytsFnafBlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kingfoxyts_fnaf_blocks");
+	/**
+	 * Filled by the helpers below as the fields initialise. Static initialisers run top to bottom,
+	 * so these lists must stay declared above every registered entry.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> PIZZARIA_WALL_1 = block(KingfoxytsFnafBlocksModBlocks.PIZZARIA_WALL_1);
 	public static final RegistryObject<Item> FNAF_1_PIZZARIA_TILE = block(KingfoxytsFnafBlocksModBlocks.FNAF_1_PIZZARIA_TILE);
 	public static final RegistryObject<Item> PIZZARIA_WALL_2 = block(KingfoxytsFnafBlocksModBlocks.PIZZARIA_WALL_2);
@@ -39,8 +52,9 @@
 	public static final RegistryObject<Item> GLITCH_BLOCK = block(KingfoxytsFnafBlocksModBlocks.GLITCH_BLOCK);
 	/**
 	 * The bucket has its own path, mood_bucket, and the block MOOD is not given a block item here.
+	 * It is therefore recorded with the standalone items.
 	 */
-	public static final RegistryObject<Item> MOOD_BUCKET = REGISTRY.register("mood_bucket", () -> new MoodItem());
+	public static final RegistryObject<Item> MOOD_BUCKET = item("mood_bucket", () -> new MoodItem());
 	public static final RegistryObject<Item> PIZZARIA_WALL_FNAF_3 = block(KingfoxytsFnafBlocksModBlocks.PIZZARIA_WALL_FNAF_3);
 	public static final RegistryObject<Item> PIZZARIA_WALL_FNAF_3_PART_2 = block(KingfoxytsFnafBlocksModBlocks.PIZZARIA_WALL_FNAF_3_PART_2);
 	public static final RegistryObject<Item> PIZZARIA_WALL_FNAF_3_PART_3 = block(KingfoxytsFnafBlocksModBlocks.PIZZARIA_WALL_FNAF_3_PART_3);
@@ -48,18 +62,45 @@
 	/**
 	 * Standalone items registered by path, with no block behind them.
 	 */
-	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
-	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
-	public static final RegistryObject<Item> NOPLAYTHISDISC = REGISTRY.register("noplaythisdisc", () -> new NOPLAYTHISDISCItem());
+	public static final RegistryObject<Item> KNIFE = item("knife", () -> new KnifeItem());
+	public static final RegistryObject<Item> PIZZA = item("pizza", () -> new PizzaItem());
+	public static final RegistryObject<Item> NOPLAYTHISDISC = item("noplaythisdisc", () -> new NOPLAYTHISDISCItem());
+
+	/**
+	 * Block-backed items in declaration order, doors included. The entries can only be resolved
+	 * with get() once items have been registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Items without a block, in declaration order. The entries can only be resolved with get()
+	 * once items have been registered.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Registers an item that has no block behind it and records it with the standalone items.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
 
 	/**
 	 * The name comes from getId(), which is known as soon as the block entry is declared, so the
 	 * item path is fixed when this class loads. block.get() stays inside the supplier until item
 	 * registration. The block field must be declared in KingfoxytsFnafBlocksModBlocks before it is
-	 * passed here.
+	 * passed here. The entry is recorded with the block items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -67,6 +108,8 @@
 	 * before placing the block. Each call creates new default Item.Properties.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
